The coupon picker gives no hint of what a ticked coupon is worth. The amount only gets worked out when the user presses confirm, and then the screen closes. If a coupon cannot apply (no matching service, every match already on a once-card, or below the minimum spend), the user learns this only from a toast after pressing confirm. Users want the confirm button to show the expected deduction as soon as a usable coupon is ticked. This should include a coupon preselected from the previous screen. When nothing is ticked, or the ticked coupon cannot apply, the button should keep its normal label.

Today a tap on a row's tick box only moves selectPosition, flips the ISCHECKBOX flags and calls notifyDataSetChanged. No pricing runs at that point. All the arithmetic lives in confirm and dealNoAllShopUse. For a scope 0 coupon it rejects a zero paid amount with the toast 订单金额不满足, silently returns when mActualMoney is below ENABLE_AMT, and otherwise computes finalMoney inline. Every other scope goes to dealNoAllShopUse. That method filters the selected services, drops those tied to once-cards, keeps those priced at or above ENABLE_AMT, sorts them ascending by ITEM_RP, prices the first one, posts GetCouponListModelEvent and finishes. The user therefore commits before seeing any number.

The pricing rule also appears twice, once in confirm against mActualMoney and once in dealNoAllShopUse against serviceRp. Both copies say the same thing. A discount coupon deducts the amount times (10 minus COUPON_DISCOUNT) over 10. That result is capped at COUPON_REDUCE_AMT unless IS_REDUCE_AMT is 0. Any other coupon deducts COUPON_REDUCE_AMT, but never more than the amount. A preview needs this rule a third time, so the rule should first become one method that takes the coupon and a base amount. Confirm will call it with mActualMoney, and the item-level path with the chosen service's ITEM_RP. I'll write it with early returns. Its results match the old branches exactly. In particular, when the discounted amount equals the cap, the old code took disFrontMoney and the new ternary also takes disFrontMoney, so the value is the same.

The harder part is the item-level path. The preview has to pick the same service that confirm would price. Otherwise the button could promise one figure and post another. I don't want a second copy of the filtering. Instead I'll split dealNoAllShopUse at the point where it has sorted serviceProModelList2. The first half becomes a method that returns the cheapest qualifying ServiceProModel, or null when it gives up. The second half stays as dealNoAllShopUse: it calls the finder and returns if the result is null, then prices the service and builds the same CouponParamsModel and CouponParamsSelectItemModel as before. serviceItemId is still read from the chosen service's GOODS_NO, so the posted item model does not change.

The finder shows toasts today at three exits: 没有匹配的服务项目, 选择的服务已经选择次卡 and 低于满减金额. These toasts are right when the user presses confirm. On every tick they would be noise. The finder therefore takes a flag for whether to toast. dealNoAllShopUse passes true and keeps the present messages. The preview passes false and simply gets null. I'll reword the comment next to the last exit, because it now toasts only when the flag is set.

The finder works in the fields serviceProModelList1, serviceProModelList2, serviceShowList1 and serviceShowList2. Running it for a preview leaves them filled. That is harmless because the method starts by clearing all of them, so a later confirm starts from scratch. The comment there already explains that the lists are cleared because they are reused across calls. I'll widen it to mention previews too.

The preview method reads the ticked coupon the same way confirm does, as canCouInfo.get(selectPosition). For scope 0 it applies the same two gates as confirm: paid amount not 0, and paid amount at least ENABLE_AMT. It then prices mActualMoney. For other scopes it asks the finder and prices the returned ITEM_RP. If either path fails, or nothing is ticked, the button goes back to its original label.

The original label comes from the layout. I don't want to hard-code a replacement for it. I'll keep a CharSequence field, read from tvConfirm at the start of initViews, before any row is bound or any reply arrives. The preview appends （抵扣 plus the amount with two decimals plus 元） to that label.

I format with two decimals on purpose. A discount rule can produce long fractions. For example, 99.9 at 8.5 gives about 14.985, which is not readable on a button. The row binder prints doubles raw, but that text comes straight from server values, so the binder is no model for a computed amount.

The preview has to run in two places. The first is the tick box's click handler, after notifyDataSetChanged, so that ticking and unticking both refresh the button. The second is the end of showSucess. That method may set selectPosition by matching COUPON_NO from mCanCouInfoBeans, and the preselected coupon should show its value without a tap.

The preview guards against selectPosition being beyond canCouInfo's size. A newer reply could be shorter than an older selection, and it should not crash during a refresh. Confirm itself keeps its present behaviour in that case. Tab switches need no call. The confirm button is hidden while unusable rows are bound, and the usable tab shows the same selection when the user comes back to it.

Here are two concrete cases. The first is a whole-order coupon at discount 8.5 with IS_REDUCE_AMT nonzero and a cap of 20, on a paid amount of 200. Today the button shows only its layout label until pressed; confirm then posts EXP_AMT 20. With the change the button reads the label followed by （抵扣20.00元） as soon as the box is ticked, and confirm still posts 20. The second is a scope 4 coupon where every matched service carries a once-card. Today nothing happens on tick, and confirm toasts 选择的服务已经选择次卡. With the change the tick leaves the plain label, and confirm still shows that same toast and stays open.

I'm leaving the payloads alone. The event slots, the CouponParamsModel fields, STORED_VAL_TYPE 4 and the three-space ProNo fallback all stay as they are. The visible difference is the confirm button's text while a usable coupon is ticked. Nothing is added to the intent, so the caller that opens this activity keeps working unchanged. The Robolectric test that builds the activity probably only drives initViews. It should still pass, since reading the confirm text there has no side effects.

One edge case is worth noting. The finder splits COUPON_APPLICABLE_NO, so a coupon with a null value there would now fail on tick rather than on confirm. The server probably always sends it for scopes other than 3, but I'll check that against the API.

A test should pin down several things. Ticking a scope 0 coupon that meets its minimum appends the formatted deduction. Unticking restores the original label exactly. A coupon below its minimum spend shows no suffix and triggers no toast. The amount posted by confirm matches the amount previewed for both the whole-order and the item-level path. One case must use a discount coupon with IS_REDUCE_AMT 0, so that the uncapped branch is covered.

@@ -109,10 +109,18 @@
      * preselect the same coupon.
      */
     private GetOnceCardListModel.ResultBean.CanCouInfoBean mCanCouInfoBeans;
+    /**
+     * Confirm button label from the layout; the deduction preview is appended to it, and it is
+     * restored when no usable coupon is ticked.
+     */
+    private CharSequence mConfirmText;
 
 
     @Override
     public void initViews() {
+
+        // Kept before any row is bound or any reply arrives, since both can change the label.
+        mConfirmText = tvConfirm.getText();
 
         // The order matters: initTab creates mArrayList, which initRecyclerView hands to the
         // adapter, and the presenter's reply to initData's request updates that adapter. Called
@@ -281,6 +289,8 @@
                         }
 
                         mMAdapter.notifyDataSetChanged();
+                        // Shows the deduction the ticked coupon would give on the confirm button.
+                        updateConfirmText();
 
                     }
                 });
@@ -439,6 +449,8 @@
             mArrayList.addAll(notCouInfo);
         }
         mMAdapter.notifyDataSetChanged();
+        // A preselected coupon shows its deduction right away.
+        updateConfirmText();
     }
 
 
@@ -515,40 +527,8 @@
                 return;
             }
 
-            int couponClass = bean.getCOUPON_CLASS();
-            double coupon_reduce_amt = bean.getCOUPON_REDUCE_AMT();
-            int is_reduce_amt = bean.getIS_REDUCE_AMT();
-            if (couponClass == 2) {
-                //折扣券
-                double coupon_discount = bean.getCOUPON_DISCOUNT();
-                //可抵扣金额 = 实付款   *((10-折扣)/10)
-                double m1 = mActualMoney;
-                // Example: a paid amount of 200 with discount 8.5 gives 200 * 1.5 / 10 = 30. With
-                // IS_REDUCE_AMT nonzero and a cap of 20, finalMoney becomes 20; with IS_REDUCE_AMT
-                // 0 it stays 30.
-                double disFrontMoney = m1 * (10 - coupon_discount) / 10;
-                if (is_reduce_amt == 0) {
-                    //不限制抵扣金额
-                    finalMoney = m1 * (10 - coupon_discount) / 10;
-                } else {
-                    //限制抵扣金额 最多抵扣金额
-                    if (disFrontMoney > coupon_reduce_amt) {
-                        finalMoney = coupon_reduce_amt;
-                    } else {
-                        finalMoney = disFrontMoney;
-                    }
-
-                }
-            } else {
-                //其他类型
-                if (mActualMoney > coupon_reduce_amt) {
-                    // Non-discount coupons deduct COUPON_REDUCE_AMT but never more than the paid
-                    // amount, so a 50 coupon on a 30 order gives 30.
-                    finalMoney = coupon_reduce_amt;
-                } else {
-                    finalMoney = mActualMoney;
-                }
-            }
+            //可抵扣金额按实付款计算
+            finalMoney = calcDeduction(bean, mActualMoney);
 
             CouponParamsModel couponParamsModel = new CouponParamsModel();
             couponParamsModel.setEXP_AMT(finalMoney);
@@ -567,13 +547,13 @@
         }
     }
 
-    //部分使用的优惠券计算金额需要使用
-    private void dealNoAllShopUse(GetOnceCardListModel.ResultBean.CanCouInfoBean bean) {
+    //找出可以使用该优惠券且价格最低的服务项目，没有时返回null，showToast为true时提示原因
+    private ServiceProModel findCouponService(GetOnceCardListModel.ResultBean.CanCouInfoBean bean, boolean showToast) {
 
         //0.准备数据 清空数据
         serviceProModelList1.clear();
-        // These lists are fields reused across confirm calls, for example after an early return on
-        // an earlier attempt, so each call starts by clearing them.
+        // These lists are fields reused across confirm calls and confirm-button previews, for
+        // example after an early return on an earlier attempt, so each call starts by clearing them.
         serviceProModelList2.clear();
         serviceShowList1.clear();
         serviceShowList2.clear();
@@ -607,8 +587,10 @@
 
         //可以用的项目的集合
         if (serviceProModelList1.size() == 0) {
-            ToastUtil.showToast("没有匹配的服务项目");
-            return;
+            if (showToast) {
+                ToastUtil.showToast("没有匹配的服务项目");
+            }
+            return null;
         }
         //serviceShowList1中不是次卡项目可以用的
         for (int i = 0; i < serviceShowList1.size(); i++) {
@@ -620,8 +602,10 @@
             }
         }
         if (serviceShowList2.size() == 0){
-            ToastUtil.showToast("选择的服务已经选择次卡");
-            return;
+            if (showToast) {
+                ToastUtil.showToast("选择的服务已经选择次卡");
+            }
+            return null;
         }
 
         // Collects the matched pro models whose GOODS_NO equals the item id of a once-card
@@ -670,11 +654,14 @@
             }
         }
 
-        // If no candidate reaches the minimum spend, a toast is shown and the screen stays open.
+        // If no candidate reaches the minimum spend, a toast is shown when showToast is set; the
+        // screen stays open either way.
         if (serviceProModelList2.size() == 0){
             //说明当前选择的项目均低于满减金额
-            ToastUtil.showToast("低于满减金额");
-            return;
+            if (showToast) {
+                ToastUtil.showToast("低于满减金额");
+            }
+            return null;
         }
 
         //对serviceProModelList2按价格从低到高排序，取第一个项目计算抵扣金额
@@ -688,43 +675,71 @@
         // After the ascending sort by ITEM_RP, the first entry is the cheapest qualifying service.
         // Example: candidates priced 80, 120 and 200 with ENABLE_AMT 100 leave 120 and 200, and
         // 120 is priced.
-        ServiceProModel serviceProModel = serviceProModelList2.get(0);
-        double serviceRp = serviceProModel.getITEM_RP();
-
-
-        String serviceItemId = serviceProModel.getGOODS_NO();
-
-
+        return serviceProModelList2.get(0);
+    }
+
+    //按优惠券规则计算可抵扣金额，baseAmount是整单实付款或某个服务项目的价格
+    // Discount coupons deduct baseAmount * (10 - COUPON_DISCOUNT) / 10, capped at COUPON_REDUCE_AMT
+    // unless IS_REDUCE_AMT is 0: 200 at discount 8.5 gives 30, or 20 under a cap of 20. Other
+    // coupons deduct COUPON_REDUCE_AMT but never more than baseAmount, so 50 on 30 gives 30.
+    private double calcDeduction(GetOnceCardListModel.ResultBean.CanCouInfoBean bean, double baseAmount) {
         int couponClass = bean.getCOUPON_CLASS();
         double coupon_reduce_amt = bean.getCOUPON_REDUCE_AMT();
         int is_reduce_amt = bean.getIS_REDUCE_AMT();
         if (couponClass == 2) {
             //折扣券
             double coupon_discount = bean.getCOUPON_DISCOUNT();
-            //可抵扣金额 = 项目价格   *((10-折扣)/10)
-            double disFrontMoney = serviceRp * (10 - coupon_discount) / 10;
-            // This is the same pricing as the whole-order branch, applied to one service price: a
-            // 120 service at discount 9 gives 120 * 1 / 10 = 12 before any cap.
+            //可抵扣金额 = 金额   *((10-折扣)/10)
+            double disFrontMoney = baseAmount * (10 - coupon_discount) / 10;
             if (is_reduce_amt == 0) {
                 //不限制抵扣金额
-                finalMoney = serviceRp * (10 - coupon_discount) / 10;
-            } else {
-                //限制抵扣金额 最多抵扣金额
-                if (disFrontMoney > coupon_reduce_amt) {
-                    finalMoney = coupon_reduce_amt;
-                } else {
-                    finalMoney = disFrontMoney;
-                }
-
+                return disFrontMoney;
+            }
+            //限制抵扣金额 最多抵扣金额
+            return disFrontMoney > coupon_reduce_amt ? coupon_reduce_amt : disFrontMoney;
+        }
+        //其他类型
+        return baseAmount > coupon_reduce_amt ? coupon_reduce_amt : baseAmount;
+    }
+
+    //选中优惠券后在确定按钮上显示预计抵扣金额，没有选中或不满足使用条件时显示原来的文字
+    private void updateConfirmText() {
+        if (selectPosition < 0 || canCouInfo == null || selectPosition >= canCouInfo.size()) {
+            tvConfirm.setText(mConfirmText);
+            return;
+        }
+        GetOnceCardListModel.ResultBean.CanCouInfoBean bean = canCouInfo.get(selectPosition);
+        boolean usable = false;
+        double money = 0;
+        if (bean.getCOUPON_APPLICABLE_TYPE() == 0) {
+            //全店通用，与确定时一样按整单实付款计算
+            if (mActualMoney != 0 && mActualMoney >= bean.getENABLE_AMT()) {
+                usable = true;
+                money = calcDeduction(bean, mActualMoney);
             }
         } else {
-            //其他类型
-            if (serviceRp > coupon_reduce_amt) {
-                finalMoney = coupon_reduce_amt;
-            } else {
-                finalMoney = serviceRp;
-            }
-        }
+            //部分可用，按可用该优惠券的价格最低的服务计算，不弹提示
+            ServiceProModel serviceProModel = findCouponService(bean, false);
+            if (serviceProModel != null) {
+                usable = true;
+                money = calcDeduction(bean, serviceProModel.getITEM_RP());
+            }
+        }
+        if (usable) {
+            tvConfirm.setText(mConfirmText + "（抵扣" + String.format("%.2f", money) + "元）");
+        } else {
+            tvConfirm.setText(mConfirmText);
+        }
+    }
+
+    //部分使用的优惠券计算金额需要使用
+    private void dealNoAllShopUse(GetOnceCardListModel.ResultBean.CanCouInfoBean bean) {
+        ServiceProModel serviceProModel = findCouponService(bean, true);
+        if (serviceProModel == null) {
+            return;
+        }
+        String serviceItemId = serviceProModel.getGOODS_NO();
+        finalMoney = calcDeduction(bean, serviceProModel.getITEM_RP());
         CouponParamsModel couponParamsModel = new CouponParamsModel();
         couponParamsModel.setEXP_AMT(finalMoney);
         couponParamsModel.setCOUPON_NO(bean.getCOUPON_NO());
